Switching price masking on the finished-product goods list has no visible effect until the rows happen to be rebound, so users can keep seeing amounts after prices have been hidden. The mnemonic-line preference is worse: it is read once when the list is built, and the screen has no way to pick up a later change short of rebuilding the adapter. Both switches should take effect on the rows already on screen as soon as they change. Refreshing them should not reload every goods image, because that makes the whole list flicker.

Right now the adapter keeps two display switches. `isShowPricePermission` defaults to true and is set through `setShowMoney`. `isShowZjf` is a final field filled from `SPUtils` in the constructor. Apart from the log line in `setShowMoney`, both are read only inside `convert`, which decides between the formatted price and a single asterisk, and whether `tv_zjf_info` is gone. Nothing else ever pushes a change to the rows. `setShowMoney` only logs and assigns the field. The comment on the field admits that rows already on screen keep their old price text until something rebinds them. `isShowZjf` cannot change at all once the adapter exists.

The calling screen creates the adapter and calls `setShowMoney(isShowMoney)` straight after. That call works today only because it happens before any rows are bound. Any later toggle, for example from a show/hide-price button, silently leaves stale text behind unless the caller also remembers to call `notifyDataSetChanged`. That is the real gap. The adapter owns the display state, so it should also own refreshing the views that depend on it.

The obvious fix is for `setShowMoney` to call `notifyDataSetChanged()`. I don't want that. A full rebind goes back through `convert`, which calls `GlideUtils.with` for every visible goods image and re-parses the stock text. Toggling one cell would then restart every image load and make the list blink. BaseQuickAdapter supports partial binding: it routes a bind that carries payloads to a `convert(holder, item, payloads)` overload and skips the full `convert`. I will use that. Each switch sends its own payload string through `notifyItemRangeChanged`, and the overload rebinds only the views named by the payloads.

To make that work without duplicating text formatting, I move the price line and the two mnemonic lines out of `convert` into `bindPrice` and `bindZjf`. The full `convert` calls both, so a normal bind produces exactly what it does today: same `tv_price` text, same `setGone` on `tv_zjf_info`, same "助记符：" prefix via `CommonUtils.getString`. The payload overload loops over the payloads and calls `bindPrice` for `PAYLOAD_PRICE` and `bindZjf` for `PAYLOAD_ZJF`. It ignores anything else. RecyclerView can merge several pending payloads into one bind, so handling both in one pass matters. The asterisk comment moves with the price code so it stays true.

For the mnemonic preference I won't add a setter that takes a boolean. The value of record lives in `SPUtils` under "IS_SHOW_ZJF". A setter would let the adapter drift from that preference, or tempt callers to write it back. Instead `reloadZjfSetting` reads the same key with the same default of false, through a small `readZjfSetting` helper that the constructor now shares. If the value differs from the cached one, it rebinds the mnemonic lines. The key, the default and the stored format stay exactly as they are; the adapter simply reads them at a second moment. `isShowZjf` loses its `final` modifier. The constructor comment and the class header both claimed the setting is read only once and needs a new adapter, so they have to be rewritten.

`setShowMoney` keeps its log line exactly as it is, still printing the value held before the assignment, so the existing comment above it stays accurate. After logging it now returns early when the new value equals the current one. Otherwise it assigns and notifies with `PAYLOAD_PRICE`. The early return matters for the screen's setup path. Calling `setShowMoney(true)` on a fresh adapter changes nothing and should not schedule a rebind. `reloadZjfSetting` uses the same guard.

Notification goes through one helper, `notifyRowsChanged(payload)`. It returns when `getData()` is empty, and otherwise calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. Offsetting by the header count keeps the range aligned with the data rows if a header is ever added. BaseQuickAdapter probably skips header and footer types when payloads are present anyway, but the range should still be right. If `setShowMoney(false)` is called before the adapter is attached to a RecyclerView, the notification has no observers and does nothing. The first real bind then reads the field through the full `convert`, so the setup order in the calling screen keeps working.

Take a row whose price is shown, with prices visible, and the screen calls `setShowMoney(false)`. Today the field becomes false, but the visible `tv_price` keeps the "¥ " text with the formatted amount until an unrelated rebind. With the new lines the field becomes false and a `PAYLOAD_PRICE` change is posted for every data row. Each visible row runs only `bindPrice` and shows "*". Its image and stock text are untouched. Calling `setShowMoney(false)` a second time logs "====setShowMoney======false" in both versions. Today it also reassigns the field; now it returns before notifying.

For the mnemonic: the adapter is built while "IS_SHOW_ZJF" is false, so `tv_zjf_info` is gone on every row. Later the preference is set to true. Today nothing can change that without a new adapter. After `reloadZjfSetting()` the cached value becomes true, a `PAYLOAD_ZJF` rebind runs `bindZjf`, and the line appears with "助记符：" and the item's zjf. If the preference is unchanged, the call does nothing.

The field comment on `isShowPricePermission` also has to change. It should no longer say that on-screen rows keep the old text, but that the setter rebinds the price cell when the value changes. The `tabName` field and its setter are unrelated, and I leave them alone.

Tests should pin down four things. A full bind still sets price, mnemonic visibility and text as before. A payload bind with `PAYLOAD_PRICE` touches `tv_price` but not the image. Repeated calls with an unchanged value post no notification. The empty-data case posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders goods rows for the finished-product board: image, name with code, price, an optional
  * mnemonic line, stock and the quantity already selected. Price masking is switched at runtime
- * through setShowMoney. Whether the mnemonic line shows is read from SPUtils only once, when the
- * adapter is built, so a later change to that preference needs a new adapter. The goods image is
- * registered as a child-click view for the host screen.
+ * through setShowMoney. Whether the mnemonic line shows is read from SPUtils when the adapter is
+ * built and again whenever reloadZjfSetting is called. Both switches refresh the bound rows with a
+ * payload, so only the price or mnemonic views are rebound and the goods images are not reloaded.
+ * The goods image is registered as a child-click view for the host screen.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -33,12 +34,20 @@
 public class GoodsPcpdAdapter extends BaseQuickAdapter<SyGoodsListEntity.DataDTO, BaseViewHolder> {
 
     /**
-     * Defaults to showing prices. convert reads this field at bind time, so after setShowMoney the
-     * rows already on screen keep their old text until they are rebound, for example by
-     * notifyDataSetChanged.
+     * Payload sent when only the price cell has to be rebound.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    /**
+     * Payload sent when only the mnemonic line has to be rebound.
+     */
+    private static final String PAYLOAD_ZJF = "payload_zjf";
+
+    /**
+     * Defaults to showing prices. convert reads this field at bind time; setShowMoney rebinds the
+     * price cell of every row when the value changes.
      */
     private boolean isShowPricePermission = true;
-    private final boolean isShowZjf;
+    private boolean isShowZjf;
 
     //列表tab类型 爆款 季节款等
     private String tabName;
@@ -46,9 +55,8 @@
     public GoodsPcpdAdapter(List<SyGoodsListEntity.DataDTO> goodsList) {
         super(R.layout.item_goods, goodsList);
         addChildClickViewIds(R.id.img_goods);
-        // Read once here and cached in a final field, so every row uses the same setting for the
-        // adapter's whole life.
-        isShowZjf = SPUtils.getInstance().getBoolean("IS_SHOW_ZJF", false);
+        // Read here and cached; reloadZjfSetting reads the preference again when it changes.
+        isShowZjf = readZjfSetting();
     }
 
     @Override
@@ -57,11 +65,8 @@
         GlideUtils.with(getContext(),item.getBig_img(),R.mipmap.ic_placeholder,img);
 
         helper.setText(R.id.tv_name, item.getGoodsName() + "(" + item.getGoodsCode() + ")");
-        // With prices hidden, the price cell shows a single asterisk instead of the amount
-        // formatted by NumberUtils.fromat2.
-        helper.setText(R.id.tv_price,isShowPricePermission ? "¥ "+ NumberUtils.fromat2( item.getPrice()) : "*");
-        helper.setGone(R.id.tv_zjf_info,!isShowZjf);
-        helper.setText(R.id.tv_zjf_info, "助记符：" + CommonUtils.getString(item.getZjf()));
+        bindPrice(helper, item);
+        bindZjf(helper, item);
 
         // Stock arrives as text, is parsed as a double and then truncated toward zero by the int
         // cast: "12.7" shows 12 and "-0.5" shows 0. Empty text skips parsing, and unparseable text
@@ -87,12 +92,68 @@
     }
 
     /**
+     * Partial rebind used by setShowMoney and reloadZjfSetting: only the views named by the
+     * payloads are touched, so the goods image is not loaded again. Rows bound without a payload
+     * go through the full convert above.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SyGoodsListEntity.DataDTO item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(helper, item);
+            } else if (PAYLOAD_ZJF.equals(payload)) {
+                bindZjf(helper, item);
+            }
+        }
+    }
+
+    // With prices hidden, the price cell shows a single asterisk instead of the amount
+    // formatted by NumberUtils.fromat2.
+    private void bindPrice(BaseViewHolder helper, SyGoodsListEntity.DataDTO item) {
+        helper.setText(R.id.tv_price,isShowPricePermission ? "¥ "+ NumberUtils.fromat2( item.getPrice()) : "*");
+    }
+
+    private void bindZjf(BaseViewHolder helper, SyGoodsListEntity.DataDTO item) {
+        helper.setGone(R.id.tv_zjf_info,!isShowZjf);
+        helper.setText(R.id.tv_zjf_info, "助记符：" + CommonUtils.getString(item.getZjf()));
+    }
+
+    private boolean readZjfSetting() {
+        return SPUtils.getInstance().getBoolean("IS_SHOW_ZJF", false);
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
      * 是否显示价格按钮
      */
     public void setShowMoney(boolean isShow) {
         // This logs the value held before the assignment, not the new one.
         LogUtils.i("====setShowMoney======" + isShowPricePermission);
+        if (isShowPricePermission == isShow) {
+            return;
+        }
         isShowPricePermission = isShow;
+        notifyRowsChanged(PAYLOAD_PRICE);
+    }
+
+    /**
+     * 重新读取助记符显示设置
+     * Reads IS_SHOW_ZJF from SPUtils again and rebinds the mnemonic line of every row when the
+     * value differs from the one in use.
+     */
+    public void reloadZjfSetting() {
+        boolean showZjf = readZjfSetting();
+        if (isShowZjf == showZjf) {
+            return;
+        }
+        isShowZjf = showZjf;
+        notifyRowsChanged(PAYLOAD_ZJF);
     }
 
     public void setTabName(String tabName) {
